The integration test for the NAS QoS policy only ever sends the datastore QoS dialog (dsModify) the values the datastore was created with: limit 500, shares 2000, and 3000/100/6000 for the NAS policy. Nothing shows that other values typed into the dialog reach the NAS, that the plug-in then reports the new SIOC limit and shares, or that a VM created afterwards gets them on its disk. A test should cover this, with the dialog values chosen per call. It should then put the datastore back as created so the other tests still pass.

The test class drives one iSCSI datastore with SIOC on, created through the plug-in with limits 500, shares 2000, ioMax 3000, ioMin 100 and ioBurst 6000. The helper sioc(boolean on) sends the dsModify action with SIOC on or off. Every other field in its JSON is a literal: _limits:500, _shares:2000, _ioMax:3000, _ioMin:100, _ioBurst:6000. It then waits for awaitPolicy(3000, 100, 6000). So the dialog is only ever replayed with the creation values. A dialog that ignored everything but _SIOCEnable would pass every test here, because the policy it waits for is the one the datastore already had.

Two behaviours go unpinned. First, the comment on sioc says the dialog "also sets the NAS policy to ioMax/ioMin/ioBurst". That is never checked with values that differ from the current policy. Second, the dialog carries the SIOC limit and shares that the plug-in gives to VM disks. vmEventsSetTheNasQosPolicy shows that a VM created on the datastore gets the datastore's limit and shares, and that once it is powered on the policy becomes limit/shares/limit × 4. eventsWithSiocOffChangeNothing shows the other side: a VM created while SIOC is off is not given them. No test shows that changing the limit and shares in the dialog changes what a new VM gets.

I keep sioc(boolean on) with its present meaning and give it an overload that takes the limit, shares, max, min and burst. The one-argument form delegates with 500, 2000, 3000, 100 and 6000, so its JSON holds the same values as today. The only difference is a space after "_weight:80,", which JSON parsing ignores. The overload waits on awaitPolicy(max, min, burst), so every call to it also checks that the dialog's NAS values arrived. I considered turning the creation values into constants shared with createSiocDatastore. That would touch the creation JSON for no gain, and the literals are already explained by the comment there.

Reading the SIOC state back needs the datastore's resource id. savedStateComesBackAfterRestart already gets it inline by querying Qnap:Ds by name and taking "resourceObject" from the first item. I add a small helper, siocInfo(), that does the same lookup and returns the parsed getSIOCInfo answer. I leave the restart test as it is. Its assertion compares the item before and after the restart and then uses that same id, and swapping in a fresh lookup there would check something slightly different.

The new test starts the collector the same way vmEventsSetTheNasQosPolicy does, through the Datacenter trigger. Because each test has its own collector start, the test does not depend on run order.

It first calls sioc(false, 500, 2000, 4000, 200, 8000). With SIOC off, the dialog should still push ioMax/ioMin/ioBurst to the NAS, and awaitPolicy(4000, 200, 8000) pins that. Today no test ever waits for a policy that differs from 3000/100/6000 through the dialog.

Next it calls sioc(true, 700, 1500, 4000, 200, 8000). It then asserts that siocInfo() equals {SIOCEnable:true, Limits:700, Shares:1500}. That is the same JSON shape the restart test expects, with the new numbers.

It then creates "it-sioc-vm3" and adds it to vms, so that destroyDatastore passes it in vmMorValues. Right after creation the policy should be 0/0/0, since no VM is on, as in the first test. After powering the VM on, the expected policy follows the rule stated in vmEventsSetTheNasQosPolicy: max is the disk limit, min the shares, and burst is max × 4. For limit 700 and shares 1500 that gives awaitPolicy(700, 1500, 2800). Under the creation values the same sequence gives 500/2000/2000, as the first test already checks. Powering off brings it back to 0/0/0.

Restoring matters because the tests share one datastore. vmEventsSetTheNasQosPolicy begins by awaiting 3000/100/6000. savedStateComesBackAfterRestart expects getSIOCInfo to give Limits 500 and Shares 2000. So the new test ends with sioc(true), which awaits the creation policy, and then asserts that siocInfo() is back to {SIOCEnable:true, Limits:500, Shares:2000}. I power the VM off before restoring. eventsWithSiocOffChangeNothing shows that the dialog sets the policy directly whatever VMs exist, and a powered-off VM contributes nothing afterwards. The VM stays on the datastore powered off. That matches how vm2 is left by the SIOC-off test, and the final destroy handles it through vmMorValues.

There are a few edge cases. If the dialog ignored the limit and shares but still applied ioMax/ioMin/ioBurst, the siocInfo assertion would catch it before any VM is created. If the plug-in stored the new limit and shares but did not hand them to newly created disks, the power-on wait for 700/1500/2800 would time out. That wait would fail with awaitPolicy's message showing the values it last saw, probably 500/2000/2000 if the old values were used, or -1/1000/-4 if the disk stayed unlimited. The SIOC-off step uses the same limit and shares as creation, so it only tests the NAS side.

Finally, the sioc comment now describes the one-argument form as using the creation values. The overload gets its own comment, which states that ioBurstTime stays 30.

@@ -113,13 +113,31 @@
 		awaitPolicy(0, 0, 0);
 	}
 
-	/** The datastore's QoS dialog (dsModify) with SIOC on or off; it also sets the NAS policy to ioMax/ioMin/ioBurst. */
+	/**
+	 * The datastore's QoS dialog (dsModify) with SIOC on or off and the values the datastore was created with; it also sets
+	 * the NAS policy to ioMax/ioMin/ioBurst.
+	 */
 	static void sioc(boolean on) throws Exception {
+		sioc(on, 500, 2000, 3000, 100, 6000);
+	}
+
+	/**
+	 * The datastore's QoS dialog with these SIOC limit and shares for the VM disks and these ioMax, ioMin and ioBurst for
+	 * the NAS policy; ioBurstTime stays 30.
+	 */
+	static void sioc(boolean on, int limits, int shares, int max, int min, int burst) throws Exception {
 		// Its answer is not checked; awaitPolicy below shows whether the policy was applied.
 		action("com.zendavel.vwcp.ds.action.dsModify", vcId("HostSystem", HOST), json("{_qosName:'ds" + DS + "', _server:'"
-				+ labNas(1).get("address").getAsString() + "', _SIOCEnable:" + on + ", _limits:500, _shares:2000, _weight:80,"
-				+ "_ioType:'IOPS', _ioMax:3000, _ioMin:100, _ioBurst:6000, _ioBurstTime:30}"));
-		awaitPolicy(3000, 100, 6000);
+				+ labNas(1).get("address").getAsString() + "', _SIOCEnable:" + on + ", _limits:" + limits + ", _shares:" + shares
+				+ ", _weight:80, _ioType:'IOPS', _ioMax:" + max + ", _ioMin:" + min + ", _ioBurst:" + burst + ", _ioBurstTime:30}"));
+		awaitPolicy(max, min, burst);
+	}
+
+	/** The datastore's SIOC settings as the plug-in reports them (getSIOCInfo). */
+	static JsonObject siocInfo() throws Exception {
+		JsonElement ds = data("Qnap:Ds", "name", null, "name=" + DS);
+		return json(post("/services/getSIOCInfo", "dsID",
+				ds.getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("resourceObject").getAsString()));
 	}
 
 	@Test
@@ -141,6 +159,26 @@
 		awaitPolicy(0, 0, 0);
 		// vmEventsSetTheNasQosPolicy expects the policy as created, so it is restored here.
 		sioc(true); // the policy as created
+	}
+
+	@Test
+	void qosDialogValuesReachTheNasAndNewDisks() throws Exception {
+		data("Datacenter", "VmEventCollectorTrigger", vcId("Datacenter", "datacenter-2"), null); // starts the collector
+		// With SIOC off the dialog's ioMax, ioMin and ioBurst go to the NAS as they are.
+		sioc(false, 500, 2000, 4000, 200, 8000);
+		// With SIOC on, the new limit and shares are what the plug-in reports and what a VM created afterwards gets.
+		sioc(true, 700, 1500, 4000, 200, 8000);
+		assertEquals(json("{SIOCEnable:true, Limits:700, Shares:1500}"), siocInfo());
+		String vm = VCenter.createVm("it-sioc-vm3", HOST, dsMor);
+		vms.add(vm);
+		awaitPolicy(0, 0, 0); // created: its disk gets the new limit and shares (reconfigured); no VM is on
+		VCenter.powerOnVm(vm);
+		awaitPolicy(700, 1500, 2800); // the powered-on VM's disk: limit 700, shares 1500, burst max * 4
+		VCenter.powerOffVm(vm);
+		awaitPolicy(0, 0, 0);
+		// The other tests expect the datastore as created, so it is restored here.
+		sioc(true); // the policy as created
+		assertEquals(json("{SIOCEnable:true, Limits:500, Shares:2000}"), siocInfo());
 	}
 
 	/** Blocks of a saved list (NAS, datastore records, CHAP, QoS, storage profiles) and the VASA server and setting. */
